A search result screen receives plain string action keys. The all, car store and charging searches each have one key for the outcome and another for its failure, but only the constant names tie each pair together. Any view that wants to know which search a key belongs to, and whether it failed, must compare against six strings itself and can easily miss one. The search result contract should answer both questions for any key, and say clearly when a key belongs to none of these searches. Existing keys, their values and existing implementations must keep working untouched.

The contract declares its search outcomes as flat string constants. ACTION_ALL_SEARCH is "all_search" and ACTION_ALL_SEARCH_FAILURE is "all_search_failure"; the car store search follows the same pattern, and the header comment names the charging search as the third with a failure of its own. Nothing in the type system says that two of these constants belong together. The relation lives only in how they are spelled, so code that receives a key has to rebuild it by hand.

That costs most where the three searches are handled alike, for instance to stop a loading state or pick a tab. Such code probably ends up as a chain of comparisons over six constants, and a forgotten failure key would go unnoticed by the compiler. The contract owns the keys, so it is the right place to state the pairing once. I want a small enum nested in the interface, SearchKind, with one value per search holding its plain key and its failure key, a lookup from a key to its kind, and a check for whether a key is that kind's failure.

The tempting shortcut is to work on the text: treat anything ending in "_failure" as failed and anything ending in "_search" as a search. The keys themselves argue against it. ACTION_LOCATION_POSITION_AND_SEARCH has the value "location_position_and_search", which ends like a search outcome although it has no failure partner beside it and stands for locating first and then searching. The header also mentions keys for detail queries, whose failures would be caught by a suffix rule as well. Matching whole keys against declared pairs avoids both mistakes, and I add a comment at the location key so that nobody expects it to resolve to a kind.

I also considered putting the two questions on the presenter as methods. Abstract ones would break every class that implements the interface, and default ones would tie the contract to a language level that I would have to check for this build. They would also need a presenter instance for something that depends only on the key. A nested enum is implicitly static, asks nothing of implementers and can refer to the interface constants directly. The constants stay as they are, so code that registers for or compares a single key carries on as before, and the enum takes its strings from them and repeats no literal.

Take "car_store_search_failure" as an input. At present it is just a string, and the receiver learns its meaning only by comparing it with ACTION_CAR_STORE_SEARCH_FAILURE. With the enum, SearchKind.fromAction returns CAR_STORE, and isFailure on that value returns true for the same key. For "all_search" the lookup gives ALL and isFailure gives false. For "location_position_and_search" the lookup gives null, as it does for "send_to_car_result".

Null is the answer for a key outside the three pairs because the view will probably also get home, navigation and send-to-car keys, and meeting one of those is ordinary, so an exception would be wrong. The comparison calls equals on the stored key, so a null action also yields null and does not throw. One subtlety is that isFailure speaks only for its own kind: ALL.isFailure("car_store_search_failure") is false. I say so in its comment, since a caller who skips the lookup might read it as a general failure test.

A test should walk all six search constants and pin the kind and the failure flag for each, which would expose a swapped pair straight away. It should also pin null for ACTION_LOCATION_POSITION_AND_SEARCH, for an unknown string and for a null action, and false for a failure key asked of the wrong kind. The header comment needs a sentence about the grouping too, because it describes what this contract adds and would otherwise leave the new type out.

@@ -3,7 +3,8 @@
  * searchNearFourShop around a point, locating and then searching, saving and loading search
  * records, and sending a place to the car. It inherits every home action key and adds keys for the
  * all, FourShop-store and charging searches and their failures, for detail queries, for charging
- * filter and result clicks, and for navigation.
+ * filter and result clicks, and for navigation. SearchKind ties each of the three searches to its
+ * pair of keys, so that a view can tell from a key which search it belongs to and if it failed.
  */
 package com.tencent.cloud.iov.map.presenter;
 
@@ -15,6 +16,7 @@
 
 public interface ISearchResultPresenter extends IMapHomePresenter {
 
+    // Each search has a plain key and a failure key; keep the pairs in step with SearchKind.
     public final static String ACTION_ALL_SEARCH = "all_search";
     public final static String ACTION_ALL_SEARCH_FAILURE = "all_search_failure";
     public final static String ACTION_CAR_STORE_SEARCH = "car_store_search";
@@ -28,12 +30,49 @@
 
     public final static String ACTION_CHARGING_FILTER_CLICK = "charging_filter_click";
     public final static String ACTION_CHARGING_RESULT_CLICK = "charging_result_click";
+    // Locates first and then searches; it has no failure key and belongs to no SearchKind.
     public final static String ACTION_LOCATION_POSITION_AND_SEARCH = "location_position_and_search";
 
     public final static String ACTION_SEARCH_RESULT_NAV_MAP = "search_result_nav_map";
 
     public final static String ACTION_SEND_TO_CAR = "send_to_car";
     public final static String ACTION_SEND_TO_CAR_RESULT = "send_to_car_result";
+
+    /**
+     * The searches that have a pair of action keys, a plain one and one for failure.
+     */
+    enum SearchKind {
+        ALL(ACTION_ALL_SEARCH, ACTION_ALL_SEARCH_FAILURE),
+        CAR_STORE(ACTION_CAR_STORE_SEARCH, ACTION_CAR_STORE_SEARCH_FAILURE),
+        CHARGING(ACTION_CHARGING_SEARCH, ACTION_CHARGING_SEARCH_FAILURE);
+
+        private final String action;
+        private final String failureAction;
+
+        SearchKind(String action, String failureAction) {
+            this.action = action;
+            this.failureAction = failureAction;
+        }
+
+        /**
+         * Returns the search that the action key belongs to, or null if it belongs to none.
+         */
+        public static SearchKind fromAction(String action) {
+            for (SearchKind kind : values()) {
+                if (kind.action.equals(action) || kind.failureAction.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for the failure key of this search, not for that of another one.
+         */
+        public boolean isFailure(String action) {
+            return failureAction.equals(action);
+        }
+    }
 
     void searchNear(String word, LatLng latLng, String region);
 
